A caller of `loginWithGoogleAccount` never hears about it when the user backs out of Sign in with Google. The cancellation is logged and neither callback runs, so a screen that shows progress cannot tell that the attempt is over. A missing credential also reaches `onError` looking like any other failure, although the user could often fix it by adding an account.

Offer a way to start the same sign-in that reports every ending, with success, cancellation, no available credential and other failures clearly distinct. Existing uses of `loginWithGoogleAccount` must keep compiling and behave exactly as they do now, including silence on cancellation.

`loginWithGoogleAccount` has two ways to speak to its caller: `onSuccess` with a token and an optional email, and `onError` with a `Throwable?`. The catch for `GetCredentialCancellationException` uses neither. It only writes "User canceled login by clicking back" to Timber. A screen that disables its button before the call therefore has nothing to react to when the user dismisses the sign-in UI.

The second gap is smaller but has the same cause. `NoCredentialException` already has its own catch, yet that catch calls `onError(e)` exactly as the `GetCredentialException` catch below it does. A caller can recover the difference only by testing the exception class, which means it has to know Credential Manager's exception hierarchy. The code recognises four kinds of ending, but its callbacks can express only two of them.

The obvious small fix is to call `onError` on cancellation as well. I reject it because it changes what existing callers get: any screen that shows an error message from `onError` would start showing one whenever the user simply presses back. The current silence may be inconvenient, but it is deliberate and documented in the comment, so the old function has to keep it.

Another option is an extra callback parameter on `loginWithGoogleAccount` with a default value. Its position is a problem in Kotlin. If it comes last, a caller that passes `onError` as a trailing lambda would have that lambda bound to the new parameter. If it comes before `onError`, a caller that passes all four arguments by position would break. A third callback also does not separate the missing credential from other failures, so a fourth would probably follow.

I prefer a single result value. A sealed class `GoogleLoginResult` has `Success`, `Cancelled`, `NoCredential` and `Failure`, and a new function `requestGoogleLogin` takes the context, the lifecycle scope and one `onResult` callback. Because the class is sealed, a `when` used as an expression must cover all four endings, so the compiler reminds a screen about cancellation. The new function has its own name, which means that no existing call to `loginWithGoogleAccount` can resolve to it by accident.

The existing body becomes the body of `requestGoogleLogin`, and `loginWithGoogleAccount` becomes a thin adapter over it with an unchanged signature. That keeps one copy of the credential handling instead of two that could drift apart. The adapter passes `Success` to `onSuccess`, passes the cause of both `NoCredential` and `Failure` to `onError`, and does nothing for `Cancelled`. It calls the old callbacks directly from `onResult`, so they still run at the same points in the flow. In the parsing failure, for example, the callback still comes before the Timber line.

Take a user who presses back. Under the present lines, the log entry is written and the caller receives nothing. Under the new lines, the same entry is written, and then `requestGoogleLogin` delivers `GoogleLoginResult.Cancelled`, while a caller of `loginWithGoogleAccount` still receives nothing. Now take a custom credential whose type is "custom". Today `onError` gets an `IllegalArgumentException` with the message "Unrecognized custom credential type: custom". Afterwards that exception is the `cause` of a `Failure`, and the adapter hands the same exception object to `onError`.

The email rule needs care because it is easy to lose while rearranging the success branch. An id ending in "@gmail.com" is passed on as the email, and an id ending in "@example.com" gives null, while the token is delivered in both cases. I keep the same `takeIf` test and move it into a local value, so that `Success` can be built on one line. The description of `GoogleLoginResult` states the null case, since a caller of the new function sees only a nullable property.

The order of the catches still matters. The cancellation catch has to stay ahead of the `GetCredentialException` catch, and the `NoCredentialException` catch has to stay ahead of it for the same reason, or its ending would be reported as `Failure`. The comment there says that neither callback is called on cancellation, which is no longer true of the function it sits in, so its opening sentence has to change. The file header also needs a mention of the new entry point.

A test should drive both functions through the same endings, and it probably has to put a fake in place of Credential Manager to do so. For `requestGoogleLogin` it should pin down exactly one result per ending, with `NoCredential` and `Failure` each carrying the exception that was thrown. For `loginWithGoogleAccount` the important cases are that cancellation calls neither callback and that `NoCredentialException` still reaches `onError` unwrapped. Two success cases, one with a Gmail id and one with another domain, would protect the email rule.

@@ -3,6 +3,8 @@
  * loginWithGoogleAccount builds a request from the web client id string resource, then asks for a
  * credential in the given lifecycle scope. A Google ID token credential leads to onSuccess, while
  * parse failures, other credential types and Credential Manager errors lead to onError.
+ * requestGoogleLogin does this work for loginWithGoogleAccount. It reports one GoogleLoginResult,
+ * which also tells a cancelled sign-in and a missing credential apart from other failures.
  */
 package com.dorvorio.onphone.ui.delegate
 
@@ -26,6 +28,33 @@
     lifecycleScope: LifecycleCoroutineScope,
     onSuccess: (idToken: String, email: String?) -> Unit,
     onError: (Throwable?) -> Unit,
+) {
+    requestGoogleLogin(context, lifecycleScope) { result ->
+        when (result) {
+            is GoogleLoginResult.Success -> onSuccess(result.idToken, result.email)
+            is GoogleLoginResult.NoCredential -> onError(result.cause)
+            is GoogleLoginResult.Failure -> onError(result.cause)
+            // Neither callback stands for a cancellation, so callers of this function get none.
+            GoogleLoginResult.Cancelled -> Unit
+        }
+    }
+}
+
+/**
+ * How one Sign in with Google attempt ended. The email is null unless it is a Gmail address, and
+ * NoCredential means that Credential Manager had no credential to offer.
+ */
+sealed class GoogleLoginResult {
+    class Success(val idToken: String, val email: String?) : GoogleLoginResult()
+    object Cancelled : GoogleLoginResult()
+    class NoCredential(val cause: NoCredentialException) : GoogleLoginResult()
+    class Failure(val cause: Throwable) : GoogleLoginResult()
+}
+
+fun requestGoogleLogin(
+    context: Context,
+    lifecycleScope: LifecycleCoroutineScope,
+    onResult: (GoogleLoginResult) -> Unit,
 ) {
 
     val clientId = context.getString(R.string.web_client_id)
@@ -55,37 +84,34 @@
                         val googleIdTokenCredential = GoogleIdTokenCredential
                             .createFrom(credential.data)
                         // Only a Gmail address is passed on as the email.
-                        onSuccess(
-                            googleIdTokenCredential.idToken,
-                            googleIdTokenCredential.id.takeIf {
-                                it.endsWith("@gmail.com")
-                            },
-                        )
+                        val email = googleIdTokenCredential.id.takeIf { it.endsWith("@gmail.com") }
+                        onResult(GoogleLoginResult.Success(googleIdTokenCredential.idToken, email))
                     } catch (e: GoogleIdTokenParsingException) {
-                        onError(e)
+                        onResult(GoogleLoginResult.Failure(e))
                         Timber.e(e, "Get idToken: failed")
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
-                    onError(
-                        IllegalArgumentException(
-                            "Unrecognized custom credential type: ${credential.type}",
-                        ),
+                    val error = IllegalArgumentException(
+                        "Unrecognized custom credential type: ${credential.type}",
                     )
+                    onResult(GoogleLoginResult.Failure(error))
                 }
             } else {
                 // Catch any unrecognized credential type here.
-                onError(IllegalArgumentException("Unrecognized credential: $credential"))
+                val error = IllegalArgumentException("Unrecognized credential: $credential")
+                onResult(GoogleLoginResult.Failure(error))
             }
         } catch (e: GetCredentialCancellationException) {
-            // Cancellation is only logged, so neither onSuccess nor onError is called. This catch
+            // Cancellation is reported as its own result and not as a Failure. This catch
             // must stay ahead of the GetCredentialException catch, because it extends that class
             // and a broader catch placed first would take it.
             Timber.e(e, "User canceled login by clicking back")
+            onResult(GoogleLoginResult.Cancelled)
         } catch (e: NoCredentialException) {
-            onError(e)
+            onResult(GoogleLoginResult.NoCredential(e))
         } catch (e: GetCredentialException) {
-            onError(e)
+            onResult(GoogleLoginResult.Failure(e))
         }
     }
 }
